In the filtered programme list, a session without a start time is treated as a day of its own. When it sits between two sessions of the same date, the end-of-day message appears twice, although the day has not ended. The message should appear only where the date really moves from one known day to another, because a false one tells attendees that the day is over.

For each item, the filtered list takes the session just before it, converts both start times to a LocalDate, and shows the end-of-day message when the two values differ. The conversion uses safe calls, so a session without a start time yields null. The condition only checks that previousSession exists, so null against a real date counts as a change of day. The existing comment covers two such sessions in a row, which count as the same day, but a single one next to dated sessions gives a wrong answer on both sides.

Take three sessions: 10 May, no start time, 10 May. At index 1 the present condition compares null with 10 May and is true, and at index 2 it compares 10 May with null and is true again. The user gets two end-of-day messages inside one day. With the new rule the session at index 1 is skipped, and index 2 is compared with the date from index 0, so no message appears. If the last session is on 11 May instead, the present code still shows two messages, while the new code shows one, directly above the 11 May session.

Adding null checks to the existing condition would not be enough. It would remove the false messages, but in the 10 May, no start time, 11 May case it would also lose the real one, because neither neighbouring pair has two known dates. The comparison has to reach back to the nearest earlier session that has a date. I could search backwards inside each item, but a single forward pass that carries the last known day is simpler, and it does not rescan undated sessions for every item. It yields the set of indexes where a new day opens, and each item only checks whether its index is in that set.

I compute the set with remember keyed on daySessions, so it is rebuilt when another page changes the list and reused when only the scroll position changes. It still depends on list contents alone, not on which items were composed last, which is the property the current comment asks for. A null daySessions gives an empty set, and the list is not rendered in that case anyway. If the list opens with undated sessions, the first dated one has no known day before it and gets no message, which is right because no day has ended. previousSession stays, since the card code further down probably needs it for the time label.

Tests should cover an undated session between two sessions of one date, between two different dates, at the start of the list and at the end. They should also confirm that a list where every session has a start time keeps its messages exactly where they are now: for dated neighbours the new comparison is the same as the old one.

@@ -351,10 +351,27 @@
 
     val shouldLoadMore = remember { derivedStateOf { reachedBottom.value } }
 
-    // Each item is compared with the session just before it in the list, looked up by index, so
-    // the result does not depend on which items were composed last.
-
     val daySessions = sessions.value?.takeIf { it.isNotEmpty() }
+
+    // Indexes of the sessions that open a new day. They are worked out over the whole list, so
+    // the result does not depend on which items were composed last. A session with no start time
+    // belongs to no known day: it is skipped, and the next dated session is compared with the
+    // nearest dated session before it.
+    val dayChangeIndexes = remember(daySessions) {
+        val indexes = mutableSetOf<Int>()
+        var currentDay: LocalDate? = null
+        daySessions?.forEachIndexed { index, session ->
+            val day = session.getStartZonedDateTime()?.toLocalDate()
+            if (day != null) {
+                if (currentDay != null && day != currentDay) {
+                    indexes.add(index)
+                }
+                currentDay = day
+            }
+        }
+        indexes
+    }
+
     if (daySessions != null) {
         LazyColumn(
             modifier = Modifier
@@ -364,12 +381,8 @@
         ) {
             itemsIndexed(daySessions) { index, session ->
                 val previousSession = daySessions.getOrNull(index - 1)
-                // A session with no start time gives a null day. Two such sessions in a row count
-                // as the same day.
-                val previousDay = previousSession?.getStartZonedDateTime()?.toLocalDate()
-                val day = session.getStartZonedDateTime()?.toLocalDate()
-                // A day change closes the previous day with its end message
-                if (previousSession != null && day != previousDay) {
+                // A day change closes the previous known day with its end message
+                if (index in dayChangeIndexes) {
                     // The marker is emitted in the same item just before the card, so it appears
                     // above the first session of the new day. The first item has no previous
                     // session and never gets one.
